The online map manager can only show the tile cache size or wipe the whole cache for a map source. Someone who wants to free space without losing the areas they viewed recently has no way to do that. They have to throw away everything, including tiles they still need offline. The dialog should offer a way to remove only tiles that have not been refreshed for a while, and keep recent ones. Afterwards it should show the new cache size and how many files and how much space were freed.

The dialog lists facts about a map source and then gives two cache actions. `computeCacheSizeButton` starts a thread that measures the dot-prefixed tile folder with `FileUtils.getFolderSize` and writes "size (n files)" into `cacheSizeHorizRuler`. `emptyCacheButton` only opens a `UVMessageBox` with the id "emptyOnlineMapCache". The actual wipe happens in `emptyMapCache`, which the controller probably calls once the user confirms. That method deletes the folder recursively, recreates it and measures the empty result. So the user's only choice is between all or nothing.

For a tile cache this is a real gap. Tiles the user looked at last week are the ones worth keeping for offline use. Tiles fetched months ago for a one-off trip just take up storage. I want a third action that removes tiles last written more than a fixed number of days ago. It should delete any sub-folders that end up empty, keep the cache folder itself, and then report what it did.

While reading the two existing cache operations I notice they build the cache folder path in two different ways. `emptyMapCache` concatenates `MapImage.GetDir() + File.separatorChar + '.' + mapSource.dirNameIsTileType` into a string. The size branch in `UVAction` uses `new File(MapImage.GetDir(), "."+mapSource.dirNameIsTileType)`. The comment in `emptyMapCache` explicitly warns that they must name the same folder, and the one in `UVAction` says it builds the same path. A third operation on that folder would make three copies of this rule. So I introduce one package-private method that returns the cache folder as a `File`, using the two-argument constructor, and route all three operations through it. `emptyMapCache` then passes `folder.getPath()` to `FileUtils.DeleteRecursively`, which already takes a string. The path is the same folder as before. The two-argument constructor only avoids a doubled separator if `GetDir()` ever ended with one. The comments promising that the two places agree become obsolete, so they go.

The "measure and write into the ruler" sequence also appears twice. The prune action needs it a third time, with an extra note about what was removed. I fold it into a helper that measures the cache folder, formats "size (n files)" with the existing `getFileSizeString`, appends an optional suffix and sets the ruler text. The empty and compute paths call it with no suffix, so their output text stays exactly as today. Like the code it replaces, the helper runs on the background thread.

The pruning itself is a recursive walk with plain `java.io.File`. For each directory I call `listFiles()` and return false if it yields null, which happens when the folder is unreadable or has vanished. Sub-directories are pruned first and then deleted only if they came back empty and `delete()` succeeds. Files whose `lastModified()` is strictly below the cutoff are deleted. Their length is read before deletion so the freed bytes can be reported. A file that fails to delete, or is newer than the cutoff, marks its parent as non-empty. The method returns whether the folder ended up empty, but the top-level call ignores that value, so the cache folder itself always survives. That matches the way `emptyMapCache` deliberately recreates the folder so later size checks measure an existing folder.

I count removed files and bytes in a two-element `long` array passed down the recursion. A small holder class would be tidier, but that adds a type just to carry two numbers out of a static helper. The array keeps the helper static and testable with a temporary folder.

The cutoff is `System.currentTimeMillis() - maxAgeDays * MILLIS_PER_DAY`, with `MILLIS_PER_DAY` defined as the long `24L * 60 * 60 * 1000`. The multiplication therefore happens in long arithmetic and cannot overflow int for larger day counts. The button uses a fixed `PRUNE_AGE_DAYS` of 30. A constant is enough for now. The public `pruneMapCache(int)` takes the day count as a parameter, so a later setting or a controller path can pass another value without touching the walk.

For confirmation I considered the pattern the empty button uses: a `UVMessageBox` with an id. That id is answered outside this dialog, presumably in the controller, which inspects the referring dialog and then calls back. A new id would do nothing until that side learns about it, and this change stays within the dialog. Pruning only stale tiles is also far less destructive than a full wipe: recent tiles remain and removed ones are simply downloaded again on demand. So the prune button acts directly, showing the hourglass like the other actions.

The new branch in `UVAction` has to come before the generic tail. Today any object that is not one of the cache buttons, a checkbox or a scroll button falls through to "leave the dialog via parent or listener". Without an explicit check, the new button would close the dialog instead of pruning. I place the check next to the other cache branches, and it returns right after starting the work. The comment that says every remaining object leaves the dialog stays true.

The label needs a text. Every other label here comes from `Trans.t` with a numeric id. I have no id for this sentence, and inventing one risks showing an unrelated string. The size display already uses a literal " files", so I use an English literal that includes the day count. Translating it later only means replacing that literal.

The report reuses `getFileSizeString`, including its truncating integer division. Suppose the walk removes three tiles of 20000 bytes each, and 1197 files totalling 24000000 bytes remain. The freed amount is 60000 / 1024 = 58 KB. The remaining size is 24000000 / 1024 = 23437 KB, which is at least 1024, so it is shown as 23437 / 1024 = 22 MB. Assuming `getFolderSize` counts those 1197 files, the ruler reads "22 MB (1197 files), 3 files removed, 58 KB freed". Before this change, nothing could produce that state: the only option would have been emptying, giving "0 KB" with whatever file count an empty folder yields.

Now a cache where every tile is younger than 30 days. Nothing is deleted and the counters stay zero. The ruler shows the unchanged size followed by ", 0 files removed, 0 KB freed", which tells the user the action ran but found nothing stale. If the cache folder does not exist yet, the `isDirectory()` check skips the walk and the same zero report appears. The size part is whatever `getFolderSize` returns for a missing folder, exactly as the compute button gives today.

Some edge cases are worth noting. A tile exactly at the cutoff stays because the comparison is strict. A file whose timestamp cannot be read reports 0 from `lastModified()` and is treated as stale, which is acceptable for a re-downloadable tile. Intermediate zoom or column folders that become empty are removed, so the tree does not fill up with hollow directories. Folders that still hold a recent tile, or a file that refused deletion, stay in place.

A test should exercise the static walk on a temporary folder. It should create nested folders with files, backdate some with `setLastModified`, and then check several things: only the old files are gone, emptied sub-folders are deleted, mixed folders survive, the root folder survives, and the counters equal the number and total length of the deleted files. A second case should confirm that the compute and empty actions still write the same text format as before. A third should confirm that clicking the new button does not leave the dialog, so `host.dialog()` is still this dialog afterwards.

@@ -29,7 +29,16 @@
     UVHorizRuler cacheSizeHorizRuler;
     UVHorizImageTextButton computeCacheSizeButton;
     UVHorizImageTextButton emptyCacheButton;
+    UVHorizImageTextButton pruneCacheButton;
     UVHorizImageTextButton downloadNowButton;
+
+    /**
+     * Tiles whose file was last written more than this many days ago are removed by
+     * pruneCacheButton. Newer tiles stay so that recently viewed areas remain available offline.
+     */
+    static final int PRUNE_AGE_DAYS = 30;
+
+    static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public OnlineMapManagerDialog(MapSource _mapSource) {
         super("updateMapItems", Trans.t(53), "-", Trans.t(148), null);
@@ -89,6 +98,10 @@
         emptyCacheButton = new UVHorizImageTextButton("", null,
                 "<" + Trans.t(816) + ">");
         AddButton(emptyCacheButton);
+
+        pruneCacheButton = new UVHorizImageTextButton("", null,
+                "<Remove tiles older than " + PRUNE_AGE_DAYS + " days>");
+        AddButton(pruneCacheButton);
 
         ruler = new UVHorizRuler("", null, "");
         AddButton(ruler);
@@ -110,6 +123,28 @@
     }
 
     /**
+     * The folder holding the downloaded tiles of this map source: a dot-prefixed folder named
+     * after the tile type inside the map image directory. Every cache operation of this dialog
+     * goes through here so that they all measure and modify the same folder.
+     */
+    File getCacheFolder() {
+        return new File(MapImage.GetDir(), "." + mapSource.dirNameIsTileType);
+    }
+
+    /**
+     * Measures the cache folder and writes its size and file count to cacheSizeHorizRuler,
+     * followed by the suffix if one is given. Must be called off the UI thread.
+     */
+    void showCacheSize(String suffix) {
+        FileUtils.FolderSize f = FileUtils.getFolderSize(getCacheFolder());
+        String text = getFileSizeString(f.totalSizeBytes) + " (" +
+                f.numberOfFiles + " files)";
+        if (suffix != null)
+            text += suffix;
+        cacheSizeHorizRuler.SetText(text);
+    }
+
+    /**
      * Deletes and recreates the cache folder off the UI thread, then shows the new size and
      * redisplays this dialog to show it.
      */
@@ -117,21 +152,69 @@
         HourGlass.show();
         new Thread() {
             public void run() {
-                // Must name the same folder as the size computation in UVAction, here by string
-                // concatenation with a dot prefix.
-                String dir = MapImage.GetDir() + File.separatorChar + '.' +
-                        mapSource.dirNameIsTileType;
-                FileUtils.DeleteRecursively(dir);
-                File folder = new File(dir);
+                File folder = getCacheFolder();
+                FileUtils.DeleteRecursively(folder.getPath());
                 // Recreating the folder means the size below measures an existing empty folder.
                 folder.mkdir();
-                FileUtils.FolderSize f = FileUtils.getFolderSize(folder);
-                cacheSizeHorizRuler.SetText(getFileSizeString(f.totalSizeBytes) + " (" +
-                        f.numberOfFiles + " files)");
+                showCacheSize(null);
                 UVGui.GetInstance().DisplayDialog(OnlineMapManagerDialog.this);
                 HourGlass.hide();
             }
         }.start();
+    }
+
+    /**
+     * Removes every tile file in the cache folder that was last modified more than maxAgeDays
+     * days ago, together with sub-folders left empty by that. The cache folder itself is kept.
+     * Runs off the UI thread, then shows the new size with the number of removed files and the
+     * freed space, and redisplays this dialog.
+     */
+    public void pruneMapCache(final int maxAgeDays) {
+        HourGlass.show();
+        new Thread() {
+            public void run() {
+                long cutoff = System.currentTimeMillis() - maxAgeDays * MILLIS_PER_DAY;
+                // [0] = removed files, [1] = removed bytes
+                long[] removed = new long[2];
+                File folder = getCacheFolder();
+                if (folder.isDirectory())
+                    pruneFolder(folder, cutoff, removed);
+                showCacheSize(", " + removed[0] + " files removed, "
+                        + getFileSizeString(removed[1]) + " freed");
+                UVGui.GetInstance().DisplayDialog(OnlineMapManagerDialog.this);
+                HourGlass.hide();
+            }
+        }.start();
+    }
+
+    /**
+     * Deletes the files below folder whose last modification lies before cutoff and counts them
+     * and their bytes in removed. Sub-folders that end up empty are deleted as well. Returns true
+     * if folder itself is empty afterwards, so that the caller may delete it.
+     */
+    static boolean pruneFolder(File folder, long cutoff, long[] removed) {
+        File[] children = folder.listFiles();
+        if (children == null)
+            return false;
+        boolean empty = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (pruneFolder(child, cutoff, removed) && child.delete())
+                    continue;
+                empty = false;
+            } else if (child.lastModified() < cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    removed[0]++;
+                    removed[1] += length;
+                } else {
+                    empty = false;
+                }
+            } else {
+                empty = false;
+            }
+        }
+        return empty;
     }
 
     public void UVAction(UVGuiObject o) {
@@ -150,16 +233,17 @@
             HourGlass.show();
             new Thread() {
                 public void run() {
-                    // Builds the same folder path as emptyMapCache, using the two-argument File
-                    // constructor.
-                    FileUtils.FolderSize f = FileUtils.getFolderSize(new File(MapImage
-                            .GetDir(), "."+mapSource.dirNameIsTileType));
-                    cacheSizeHorizRuler.SetText(getFileSizeString(f.totalSizeBytes)
-                            + " (" + f.numberOfFiles + " files)");
+                    showCacheSize(null);
                     UVGui.GetInstance().DisplayDialog(OnlineMapManagerDialog.this);
                     HourGlass.hide();
                 }
             }.start();
+            return;
+        }
+
+        // Removes only outdated tiles; recent ones stay, so no confirmation is asked for.
+        if (o == pruneCacheButton) {
+            pruneMapCache(PRUNE_AGE_DAYS);
             return;
         }
 
